When the vehicle answers a media settings request with a list of an unrecognised element type, the caller gets an empty map, as if nothing had come back. Return that content under "value" and log the unexpected type, so that the reply isn't silently lost.

A list reply gets its key from `listClazz`, the type that `ListElementTypeResolver.elementType` finds for the elements. Only three types have a case: `VCAudioSource`, `VCPreset` and `VCStation`. For anything else `map` stays empty, and the comment above the lookup says outright that an empty map is then reported. So the vehicle's content is lost, and the only trace is `Logger.info(map.toString())` printing `{}`. An empty map is probably also what an empty list produces, so a caller can't tell "nothing there" from "something this code doesn't know".

My first thought is to send this case to `onError`, but the vehicle has accepted the request by then and the settings have probably been applied. An error would invite a retry of something that worked. What is wrong is our reading of the reply, not the request, so I keep it a success and hand over the list as it came, under "value". Non-list replies of unknown type probably use that key already, which is worth checking. A separate log line names the type, because the printed map alone may not show which case is missing.

Take a reply of two strings, `["FM", "AM"]`. Today none of the three cases matches and the result is `{}`. With a final `else`, the result is `{"value": ["FM", "AM"]}`, and the log names `java.lang.String` as the unexpected element type. A list of two `VCPreset` items still matches its own case and ends up under "presets" as before.

The elements under "value" are not flattened, since there are no known fields to copy, so whether an unfamiliar model object survives the trip to the caller still has to be checked. If the resolver yields null, for instance for a list of nulls, that also falls into the new case and logs "null". The comment about the empty map has to change with the behaviour. A test should pin down that a string list arrives complete under "value", that a station list still arrives under "stations" with no "value" key, and that `onError` stays silent in both.

@@ -142,8 +142,8 @@
                         } else {
                             // The element type decides the key. For example, two VCPreset items
                             // give {"presets": [{sid, band, ...}, {sid, band, ...}]}. If the type
-                            // matches none of the three cases, map stays empty and an empty map is
-                            // reported.
+                            // matches none of the three cases, the list is reported unchanged
+                            // under "value", so that it cannot be mistaken for an empty reply.
                             val listClazz = ListElementTypeResolver.elementType(vcList)
                             if (listClazz == VCAudioSource::class.java) {
                                 // filterIsInstance keeps only elements of the matched type, so any
@@ -204,6 +204,17 @@
                                     contentListMap.add(data)
                                 }
                                 map["stations"] = contentListMap
+
+                            } else {
+                                // The vehicle accepted the request, so this is not passed to
+                                // onError: that would suggest the settings were refused. The
+                                // fields of an unknown type cannot be flattened, so the elements
+                                // are handed over as they are, under the same key as any other
+                                // unknown value below.
+                                Logger.info(
+                                        "Unexpected element type in media settings reply: $listClazz"
+                                )
+                                map["value"] = vcList
                             }
                         }
                         Logger.info(map.toString())
